The flag effect can only add or remove a single status flag per entry. Content that needs to set or clear several flags at once, such as clearing a group of debuffs, has to repeat the effect once per flag, with the same add switch each time. A value such as "poison,stun" is taken whole and becomes one odd custom flag.

The flag name parameter should accept either one name or a comma-separated list. Each listed flag is added, or removed, on the character at the tile. Spaces around names are ignored, and blank entries and repeated names are skipped. A single plain name must behave exactly as it does today.

Today the effect holds one `flagName` string, read directly from the FLAG_NAME parameter with no fallback. In `applySingle` it returns early if that string is null or empty, finds the character at the tile, and resolves the name. A known `StatusEffect.fromKey` match supplies its own stat id; anything else becomes a `SimpleStatId` in the default category. It then either calls `addEffect` or `removeEffect` on the character's `GameDataRegistry`, depending on `isAdd`. So one configured effect touches exactly one stat id.

That is the gap. Any content that wants to apply or clear several flags together has to define several copies of this effect, each carrying the same `isAdd` switch and tile targeting. Worse, a designer who writes "poison,stun" gets no error. The whole string goes to `StatusEffect.fromKey`, which almost certainly finds no match, so the code silently creates a custom flag literally named "poison,stun" and adds it. Nothing in the current lines splits or validates the value.

I want the parameter to carry a list while staying backward compatible. A comma is the natural separator for an ini-style value, and it is already the character a designer would reach for. A single name contains no comma, so splitting it yields a one-element list holding the same name. For any existing single-flag configuration without surrounding spaces the resulting stat id and the add or remove call are unchanged. The stored parameter key and the add switch keep their meaning, so saved data and the `FlagAddRemoveEffectIniField` keys do not change.

I considered a separate parameter for the extra flags. That would need a new entry in the ini field enum, which lives outside this class and is probably shared with whatever writes these configs. Reusing FLAG_NAME keeps the change inside this effect. I also considered a toggle mode alongside add and remove. That is a different feature, and the boolean parse of IS_ADD gives no clean place for a third state, so I leave it alone.

The state becomes a `List<String> flagNames`, initialised empty so a fresh instance, including the one `copy()` returns, does nothing until `loadParams` runs. A private static `parseFlagNames` does the parsing. It returns an empty list for null. Otherwise it splits on the comma and trims each part. It drops parts that are empty after trimming and collects the rest in a `LinkedHashSet`, which keeps the listed order and drops exact repeats. `loadParams` assigns a fresh list each time, so reloading parameters replaces the previous flags rather than appending to them.

Resolution of a name to a stat id moves into a small `resolveStatId` helper. It has the same two branches as before: a `StatusEffect` match uses `getStatId()`, otherwise a new `SimpleStatId` in `StatId.defaultCategory()`. The character lookup still happens once. `isAdd` is still copied into a local once, and the loop applies the same branch to every name, so one call adds every listed flag or removes every listed flag, never a mix. The early return now checks `flagNames.isEmpty()`, which covers a missing key, an empty string, and a value made only of commas and spaces.

Edge cases to think through follow. Trimming is a deliberate change: " stun " used to become a custom flag with surrounding spaces, and now resolves as "stun". Spaces around a name are very unlikely to be intended, and the list form ("poison, stun") needs trimming to be usable at all. A name that itself contains a comma can no longer be expressed. Given how flag keys look, that seems acceptable, but it is a visible difference and belongs in the task. Repeated names are collapsed because calling `addEffect` twice for the same id might stack or double-count in the registry. Two different spellings that `fromKey` maps to the same effect would still both be applied. That is probably harmless but worth a look.

Concrete examples help. With FLAG_NAME "poison" and IS_ADD true, the current code adds one stat id, resolved from "poison". The new code builds ["poison"] and adds the same single id. With FLAG_NAME "poison, stun,,poison" and IS_ADD false, the current code removes a custom id named "poison, stun,,poison", which probably does nothing useful. The new code builds ["poison", "stun"] and removes those two ids in that order.

The header comment, the note on the missing-key behaviour in `loadParams`, the `copy()` comment and the comment on `isAdding` all describe a single flag name, so each is reworded to match. The new collection types need `ArrayList`, `LinkedHashSet` and `List` imported next to the existing `Map` import. Nothing public changes. The no-argument constructor, `copy()`, `loadParams` and `applySingle` keep their signatures, so the registration in the standard tile effect list still constructs the effect the same way.

A test should pin down several things. A single name yields exactly one add call with the same stat id as before. A comma list yields one call per distinct trimmed name, in listed order. Blank and all-separator values produce no registry calls. IS_ADD false removes every listed flag. A second `loadParams` replaces rather than accumulates the flag list. A known status name and a custom name in the same list should resolve through their respective branches.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes one status flag on the character at a tile. loadParams reads the flag name and
- * the add switch. applySingle resolves the name to a stat id and adds it to, or removes it from,
- * the character's stat registry. It does nothing when the flag name is missing or empty, or when
- * the tile has no character.
+ * Adds or removes status flags on the character at a tile. loadParams reads the flag names and
+ * the add switch; the flag name parameter may hold one name or several separated by commas.
+ * applySingle resolves each name to a stat id and adds it to, or removes it from, the character's
+ * stat registry. It does nothing when no usable flag name is given, or when the tile has no
+ * character.
  */
 package com.brararix.core.effect.character.flag;
 
@@ -20,11 +21,19 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FlagAddRemoveEffect extends TileEffectBase<FlagAddRemoveEffectIniField> implements SingleTileEffectDefinition<FlagAddRemoveEffectIniField> {
 
-    private String flagName;
+    private static final String FLAG_SEPARATOR = ",";
+
+    /**
+     * Flag names in the order they were listed, trimmed, without blanks or repeats.
+     */
+    private List<String> flagNames = new ArrayList<>();
     /**
      * True adds the flag, false removes it.
      */
@@ -41,15 +50,15 @@
     public void loadParams(Map<String, String> params) {
         super.loadParams(params);
         this.isAdd = ParseUtil.parseBooleanWithFallback(params.get(FlagAddRemoveEffectIniField.IS_ADD.getKey()), FlagAddRemoveEffectIniField.IS_ADD.getDefault());
-        // No fallback is applied, so a missing key leaves the name null and applySingle returns
-        // early; the enum's default flag is never used here.
-        this.flagName = params.get(FlagAddRemoveEffectIniField.FLAG_NAME.getKey());
+        // No fallback is applied, so a missing or blank key leaves the list empty and applySingle
+        // returns early; the enum's default flag is never used here.
+        this.flagNames = parseFlagNames(params.get(FlagAddRemoveEffectIniField.FLAG_NAME.getKey()));
     }
 
 
     @Override
     public TileEffectDefinition<FlagAddRemoveEffectIniField> copy() {
-        // The copy has no flag name until loadParams runs, so applying it before then does
+        // The copy has no flag names until loadParams runs, so applying it before then does
         // nothing.
         return new FlagAddRemoveEffect();
     }
@@ -57,7 +66,7 @@
     
     @Override
     public void applySingle(GameSession2<?> gameSession, Tile location, long depth) {
-        if(flagName == null || flagName.isEmpty()){
+        if(flagNames.isEmpty()){
             return;
         }
 
@@ -67,23 +76,53 @@
             return;
         }
 
-        StatusEffect statusEffect = StatusEffect.fromKey(flagName);
+        GameDataRegistry targetStats = target.getStats();
+        
+        // Copied into a local once and then branched on per flag, so one call either adds every
+        // listed flag or removes every listed flag, never a mix.
+        boolean isAdding = isAdd;
+
+        for(String name : flagNames){
+            SimpleStatId statId = resolveStatId(name);
+
+            if(isAdding){
+                targetStats.addEffect(statId);
+            }
+            else {
+                targetStats.removeEffect(statId);
+            }
+        }
+    }
+
+
+    /**
+     * Splits the raw flag parameter on commas, trims each part and drops blanks and repeats,
+     * keeping the listed order. A null value gives an empty list.
+     */
+    private static List<String> parseFlagNames(String raw){
+        List<String> names = new ArrayList<>();
+        if(raw == null){
+            return names;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String part : raw.split(FLAG_SEPARATOR)){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                unique.add(name);
+            }
+        }
+
+        names.addAll(unique);
+        return names;
+    }
+
+
+    private static SimpleStatId resolveStatId(String name){
+        StatusEffect statusEffect = StatusEffect.fromKey(name);
 
         // A name matching a known StatusEffect uses that effect's id; any other name, for example
         // a custom flag, becomes a new id in the default category.
-        SimpleStatId statId = statusEffect == null ? new SimpleStatId(flagName, StatId.defaultCategory()) : statusEffect.getStatId();
-        
-        // Copied into a local and then branched on, so one call either adds or removes, never
-        // both.
-        boolean isAdding = isAdd;
-
-        GameDataRegistry targetStats = target.getStats();
-
-        if(isAdding){
-            targetStats.addEffect(statId);
-        }
-        else {
-            targetStats.removeEffect(statId);
-        }
+        return statusEffect == null ? new SimpleStatId(name, StatId.defaultCategory()) : statusEffect.getStatId();
     }
 }
